Once the daily word has been requested, the screen that asked can neither tell whether the request is still under way nor call it off. The class keeps a running flag, but nothing ever sets it to true and nothing outside can read it. A screen closed early still gets the word or the error delivered to it.

Let callers ask whether any request is unfinished, and let them abandon all unfinished requests, after which the callback hears nothing more of those. Every load must still send its own request, and callers that use neither ability must see no difference.

The running flag is state that was never finished. `mIsRunning` starts as false by default, both completion paths assign false again, and the header comment itself says the flag is only ever set false there. It is private as well, so a screen that wants to show a progress indicator or disable a refresh button learns nothing from this class about whether an answer is still due.

The second gap is that a sent request is out of reach. The chain in `load` goes from `OkHttpUtils` through `build()` straight into `execute`, and the object that represents the request is thrown away. Whatever happens to the screen, the completion methods call `mNetWorkCallBack`. The constructor takes an Activity, so the callback is probably tied to a screen, and updating views after that screen has closed is the situation worth avoiding.

The smallest step would be to set the boolean to true in `load` and add a getter. That breaks as soon as two loads overlap, which the class allows because every call sends a request. With two loads outstanding, the first completion would set the flag to false while the second is still on its way. Refusing a second load would make the boolean correct, but it would change what callers get today, and the header is explicit that each load sends.

So I want to keep the requests themselves rather than a flag about them. `build()` gives a `RequestCall`, which the library lets me cancel, and a list of those answers both questions: something is running exactly when the list is not empty, and abandoning means cancelling whatever is in it. A counter would answer the first question but would leave nothing to cancel, and nothing to distinguish an abandoned request from a later one.

Cancelling alone is not enough to keep the callback quiet. The library most likely reports a cancelled call as a failure through `onError`, and a response that has already been parsed may be waiting for delivery when the screen closes. For that reason each completion method first tries to remove its own request from the list. If the request is no longer there, it has been abandoned, and the method returns before printing, notifying or logging. `cancel` empties the list before it cancels anything, so any completion that follows finds its request gone, whichever path it takes.

Take two loads in a row, where the first succeeds. Today the flag reads false before the loads, false during them and false after the first answer. With the list, the size goes from 0 to 2, and then to 1 when the first answer arrives, so `isRunning()` is true inside that first `onResponse` and false inside the completion of the second. Now take one load followed at once by `cancel()`. At present there is no way to express that, and the callback always gets a word or an exception. With the change the size goes from 1 to 0, `isRunning()` is false immediately, and the late `onError` returns without reaching the caller.

The order around a retry matters too. The existing comment in `onError` promises that the flag is cleared before the caller is notified. Removing the request first keeps that promise in the new terms: a caller that calls `load` from `onError` adds a fresh entry, and the failed one is already off the list. A load sent after `cancel()` works the same way, since it has its own `RequestCall` and abandoning the earlier ones does not touch it. The comment there has to be reworded, as does the header, because both talk about a flag that no longer exists.

Threads deserve a word. The list is a plain `ArrayList`, which is fine as long as `load`, `cancel` and the completions all run on the main thread. The library probably delivers both completions there, and screens normally call from there, so I state the requirement in the comments rather than add locking. The request is registered before `execute`, so even a very quick completion finds it in the list. A caller that loads from a background thread would be worth checking for, although I do not expect one.

A test should pin down four things: `isRunning()` is true after a load and false inside the callback of the only outstanding request; it stays true when one of two requests finishes; after `cancel()` neither callback method is invoked, whether the late outcome is a failure or a parsed word; and a load sent after `cancel()` still delivers its result. Callers that use neither method keep the same sequence of callback and log, since their requests are always in the list when they complete.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily word from API_GETDAILYAWORD, with no query parameters, and gives the callback
  * a DailyRoot parsed by Gson. Every call to load sends a request: there is no connectivity check,
- * and mIsRunning is not read before sending. The flag is only set false in the completion paths,
- * and the callback runs before anything is logged.
+ * and isRunning is not consulted before sending. cancel abandons every request still in flight,
+ * and the callback hears nothing more of those. For all others the callback runs before anything
+ * is logged.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -13,6 +14,7 @@
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import net.drarorel.digitalroom_jiuyuan.common.URLConstants;
 import net.drarorel.digitalroom_jiuyuan.model.DailyRoot;
@@ -21,13 +23,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDailyAWordProtocol {
     private Activity mContext;
     /**
      * Gets the parsed DailyRoot on success, or the failed call and its exception.
      */
     private NetWorkCallBack<DailyRoot> mNetWorkCallBack;
-    private boolean mIsRunning;
+    /**
+     * Requests that were sent and have neither completed nor been abandoned.
+     * Used on the main thread only.
+     */
+    private final List<RequestCall> mRunningCalls = new ArrayList<RequestCall>();
     OkHttpClient client;
     private Gson gson;
 
@@ -47,10 +56,12 @@
         }
         // The request has no parameters, so each call fetches the same resource and the caller
         // gets whatever the server returns at that moment.
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(url)
-                .build()
+                .build();
+        mRunningCalls.add(requestCall);
+        requestCall
                 .execute(new Callback<DailyRoot>() {
 
                     /**
@@ -66,20 +77,47 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!mRunningCalls.remove(requestCall)) {
+                            // Abandoned through cancel, which may itself cause this error.
+                            return;
+                        }
+                        // The request is off the list before the caller is notified, so a retry
+                        // started from onError is not counted together with the failed one.
                         e.printStackTrace();
-                        // The flag is cleared before the caller is notified, so a retry started
-                        // from onError finds it already false.
-                        mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                         LogUtils.e("request is wrong :" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DailyRoot result) {
-                        mIsRunning = false;
+                        if (!mRunningCalls.remove(requestCall)) {
+                            // Abandoned through cancel after the word had already arrived.
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(result);
                         Log.d("listen", "the result::" + result.toString());
                     }
                 });
     }
+
+    /**
+     * Tells whether any request sent by load is still unfinished. Inside the callback, the
+     * request being reported no longer counts.
+     */
+    public boolean isRunning() {
+        return !mRunningCalls.isEmpty();
+    }
+
+    /**
+     * Abandons every unfinished request; the callback is not called for any of them.
+     * load can be used again afterwards. Call this on the main thread, like load.
+     */
+    public void cancel() {
+        List<RequestCall> abandonedCalls = new ArrayList<RequestCall>(mRunningCalls);
+        // Emptied first, so that a completion arriving late finds its request gone.
+        mRunningCalls.clear();
+        for (RequestCall abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
 }
